Opening the translation info dialog does more work than it needs to. Matching the saved translation code against the supported languages re-reads the saved code for every language in the list and rebuilds the label for each match. Setting up the auto-translate switch looks the view up twice. The dialog should show the same language and switch state with less repeated work.

showCurrentLanguage runs every time the dialog resolves its language. That is once from onCreate when the cached list is present, or once when event 143 arrives. Its loop calls UserPrefsController.getInstance().getTranslationLanguageCode() inside the condition, so the saved code is fetched again for every Language in supportedLanguage.getLanguages(). The saved code cannot change while the loop runs, so every fetch after the first is wasted. Each match also runs context.getString, String.format and setText, even though a later match will overwrite the result. The documented rule is that the last match wins, so only the final formatting ever stays on screen.

I will read the saved code once before the loop and remember the last matching Language in a local. The label and languageName are then set once after the loop, and only when a match exists. I considered breaking on the first match, which would also be cheaper. But it changes which language is shown when the list has duplicate codes, and the doc comment and onBackPressed depend on the current last-wins result, so I rule it out. The comparison stays language.getLanguage().equals(savedCode), with the same receiver and argument as before. A null saved code still matches nothing, and a language with a null code still fails the same way it does today.

Take a list of 40 languages with a single "es" entry and "es" as the saved code. Today the preference is read 40 times and the label is formatted once. With the new lines it is read once and formatted once, and the result is the same. Now take a list with two entries coded "es", named "Spanish" and "Español" in that order. Today the label is formatted twice and ends on "Español". The new lines format it once, with "Español", and languageName is also "Español". If no entry matches, neither version touches languageText or languageName, so the back-key toast is still skipped when languageName is blank.

initViews calls findViewById(R.id.swAutoTranslate) twice and casts the result twice. I will look the switch up once into a local SwitchCompat and keep the call order: the listener first, then setChecked. That order matters because setChecked can fire onCheckedChanged, which writes IS_AUTO_TRANSLATE_ON back with the same value it just read. That behaviour stays as it is. No new imports are needed, since SwitchCompat and Language are already imported.

The doc comment on showCurrentLanguage stays true. I will add a sentence saying the saved code is read once and only the final match is formatted. A test should check three cases. With duplicate codes, the last entry's name appears both in the label and in languageName. With no match, the label text and languageName stay unchanged. And the switch still reflects the stored IS_AUTO_TRANSLATE_ON value, with true as the default, when the dialog opens.

@@ -91,13 +91,19 @@
     /**
      * Scans every language and shows the one whose code equals the saved translation code. If
      * several match, the last wins; if none match, the label and languageName stay unchanged.
+     * The saved code is read once, and the label is formatted only for the final match.
      */
     private void showCurrentLanguage(TranslationConfigurationResponse supportedLanguage) {
+        String savedCode = UserPrefsController.getInstance().getTranslationLanguageCode();
+        Language match = null;
         for (Language language : supportedLanguage.getLanguages()) {
-            if (language.getLanguage().equals(UserPrefsController.getInstance().getTranslationLanguageCode())) {
-                languageName = language.getName();
-                languageText.setText(String.format(context.getString(R.string.lbl_translation_lang), language.getName()));
+            if (language.getLanguage().equals(savedCode)) {
+                match = language;
             }
+        }
+        if (match != null) {
+            languageName = match.getName();
+            languageText.setText(String.format(context.getString(R.string.lbl_translation_lang), languageName));
         }
     }
 
@@ -106,8 +112,9 @@
         languageText = (TextView) findViewById(R.id.tvChatTranslationLanguage);
         findViewById(R.id.btnGotIt).setOnClickListener(this);
         findViewById(R.id.btnChangeLanguage).setOnClickListener(this);
-        ((SwitchCompat) findViewById(R.id.swAutoTranslate)).setOnCheckedChangeListener(this);
-        ((SwitchCompat) findViewById(R.id.swAutoTranslate)).setChecked(Preferences.getInstance().getBoolean("IS_AUTO_TRANSLATE_ON", true));
+        SwitchCompat autoTranslateSwitch = (SwitchCompat) findViewById(R.id.swAutoTranslate);
+        autoTranslateSwitch.setOnCheckedChangeListener(this);
+        autoTranslateSwitch.setChecked(Preferences.getInstance().getBoolean("IS_AUTO_TRANSLATE_ON", true));
     }
 
     @Override
